The resolver's rules are hard to trust as they are written. When a client reference matches a definition but the lookup of its value class comes back empty-handed, the editor class is null, the same answer an ordinary property gets. It should be reported as a client reference of unknown value type, as already happens when loading that class throws. The component classes banned from forms sit in one long negated condition whose comment does not cover them all. Make those bans easy to read and extend, with every accept or reject answer unchanged.

There are two parts of this resolver where the stated rule and the code have drifted apart, and both have the same root: the rule is written inline, tangled with the mechanics that apply it. One is the answer for a client reference whose value class is unavailable. The other is the set of component classes a form refuses. I want each rule to stand in one place where it can be read on its own, and I want the first one to do what its comment already promises.

For client references, the code strips the prefix, walks the applicable definitions and, on a name match, returns whatever cr.findClass( entry.type ) gives. Only a Throwable leads on to the ReferenceEditorFilter.class marker. The comment beside that marker says it is used when the value class fails to load, but that holds for just one way of failing. A lookup that quietly returns null is passed straight out as the result.

That quiet null is a realistic outcome. A few lines earlier compClass is tested for null before anything else happens, which strongly suggests that the lookup reports an unknown class by returning null rather than by throwing. If so, the catch block covers the rarer failure, such as a class that exists but cannot be linked, while the common one, a misspelt or missing type name, slips past it.

Null is not a neutral answer here. It is what an ordinary property gets, so a caller that receives it can no longer tell that the name was a client reference at all. Take "$client.buddy" on a component class that is found, with a matching definition whose type is "app.Missing". If the lookup returns null for that type, the present code answers null. With the new code the answer is ReferenceEditorFilter.class, the same as when the lookup throws or when no definition is named "buddy".

I put the lookup and its fallback into a small private method, findValueClass, which turns both kinds of failure into the marker. The loop is then left with one job, finding the definition. The alternative is a null test inside the try block, with a second route to the marker after the catch. That works, but it keeps three levels of nesting and puts two separate routes to the marker on the matching path, which makes a case like the null one easy to overlook.

I keep the catch as broad as it is. Narrowing Throwable would be tidier in the abstract, but loading classes named in project settings can raise linkage errors as well as ordinary exceptions, and the present behaviour is to swallow all of them. Changing that would alter results nobody is asking about. The helper ignores the exception in the same way and lets the null check afterwards settle the answer.

The first matching definition still decides. One could argue that if its value class is unknown, a later definition with the same name should get a chance. The present code does not do that when loading throws, because it returns the marker from inside the loop, and I do not want the null case to behave differently from the throwing case. I state this in the comment above the key so the choice is visible. One detail of the early exit stays as well: a component class that cannot be found still gives null, since there is nothing to filter definitions by.

The marker itself gets a name, UNKNOWN_VALUE_TYPE, because returning an interface's class object as a signal is surprising without an explanation. Its value stays ReferenceEditorFilter.class, so a caller that compares against that class keeps working. The prefix "$client." also becomes a constant, since the test for it and the code that strips it have to agree on the same text and length.

The form rule has a different problem. It gives the right answers, but through a chain of fifteen negated terms, fourteen of them subclass tests and one, for JPanel, an identity test buried near the end. The comment above the chain lists buttons, labels, menus and so on, but leaves out JProgressBar and JInternalFrame. A chain like that invites mistakes: a new ban needs the right negation and the right operator, and an exact-class rule looks almost the same as a subclass rule.

I move the fourteen subclass bans into an array, FORBIDDEN_IN_FORMS, and loop over it. JPanel stays out of the array and keeps its own comparison with its own comment, because putting it in the list would ban every panel subclass, which the present code deliberately allows. A second array for exact matches would be more symmetrical, but with a single entry it adds structure without making anything clearer.

Some values show that the answers hold. For JToggleButton with Component as the base class and parentIsForm true, the present chain fails on its AbstractButton term and gives false; the loop hits the same entry and also gives false. JPanel itself gives false both ways. A custom subclass of JPanel that matches none of the fourteen gives true both ways. With parentIsForm false, the method returns true once the base class check has passed, before any ban is consulted, and that stays so.

The array does bring one difference in timing. Its class literals are resolved when the resolver class initialises, whereas the chain resolves them only when a form question gets that far. For the Swing types this should not matter. The three JGoodiesForms wrappers are part of this program, so they probably always load; if a setup exists where their forms library is absent, the failure would surface earlier, and that is worth checking. The order of the static fields is safe, because INSTANCE is created first but its constructor is empty and reads none of them.

On the caller side, SwingPlatform hands out ClientPropertyResolver.INSTANCE through an unchecked cast, and the field keeps its name and type, so nothing there needs to change. Code that consumes getEditorClass probably handles the marker already, since it can receive it today when nothing matches or when loading throws. What remains to be confirmed is that no consumer relies on null from a matched definition to hide the editor.

A test should pin down the value class cases first: a matched definition whose type resolves, one whose lookup returns null, one whose lookup throws, and a key with no match, expecting the real class once and the marker three times. An ordinary name such as "labelFor" should still give null. For forms, it should go through each of the fourteen banned classes and a subclass of at least one, then JPanel and a JPanel subclass, so that nobody later moves JPanel into the list unnoticed.

@@ -3,7 +3,8 @@
  * classes may be nested in which parents. Property names starting with "$client." are client
  * references. They are resolved against the client property definitions in the project preferences
  * that apply to the component's class. Other names fall through to null or default answers. The
- * private constructor makes INSTANCE the single shared resolver.
+ * private constructor makes INSTANCE the single shared resolver. A client reference of a known
+ * component class always gets a non-null editor class.
  */
 package com.garvodor;
 
@@ -30,6 +31,31 @@
 {
 	public static final ClientPropertyResolver INSTANCE = new ClientPropertyResolver();
 
+	private static final String CLIENT_PREFIX = "$client.";
+
+	// Non-null marker for "client reference of unknown value type". It keeps such a reference
+	// distinct from an ordinary property, which is answered with null.
+	private static final Class<?> UNKNOWN_VALUE_TYPE = ReferenceEditorFilter.class;
+
+	// Component classes that are rejected inside a form together with all their subclasses.
+	// JPanel is not listed because only the class itself is rejected; see isAssignable().
+	private static final Class<?>[] FORBIDDEN_IN_FORMS = {
+		AbstractButton.class,
+		JInternalFrame.class,
+		JLabel.class,
+		JMenuBar.class,
+		JPopupMenu.class,
+		JProgressBar.class,
+		JScrollPane.class,
+		JSeparator.class,
+		JTabbedPane.class,
+		JToolBar.class,
+		Window.class,
+		JGoodiesFormsLabel.class,
+		JGoodiesFormsSeparator.class,
+		JGoodiesFormsTitle.class,
+	};
+
 	// do not allow instances other than INSTANCE
 	private ClientPropertyResolver() {}
 
@@ -38,7 +64,7 @@
 	 * ordinary property.
 	 */
 	private boolean isClientReference( String propertyName ) {
-		return propertyName.startsWith( "$client." );
+		return propertyName.startsWith( CLIENT_PREFIX );
 	}
 
 	@Override
@@ -51,30 +77,34 @@
 			if( compClass == null )
 				return( null );
 
-			// Strips the prefix to get the definition key, so "$client.buddy" is matched against
-			// entries named "buddy".
-			String key = propertyName.substring( "$client.".length() );
+			// The definition key is the name without the prefix, so "$client.buddy" is matched against
+			// entries named "buddy". The first match decides, even if its value class is unknown.
+			String key = propertyName.substring( CLIENT_PREFIX.length() );
 			for( ClientPropertyDef entry : ClientPropertyDef.filterFor(
 					DesignerPreferences.getInstance( context.getProject() ).getClientProperties(), compClass ) ) {
-				if( key.equals( entry.name ) ) {
-					try {
-						return( cr.findClass( entry.type ) );
-					} catch( Throwable ex ) {
-						// ignore
-					}
-
-					// ReferenceEditorFilter.class is a non-null marker for "client reference of unknown
-					// value type". It is used both when the value class fails to load and when no
-					// entry matches.
-					return( ReferenceEditorFilter.class );
-				}
+				if( key.equals( entry.name ) )
+					return( findValueClass( cr, entry ) );
 			}
 
 			// Reached when the component class loads but no definition matches the key.
-			return( ReferenceEditorFilter.class );
+			return( UNKNOWN_VALUE_TYPE );
 		}
 
 		return( null );
+	}
+
+	/**
+	 * Returns the value class of a client property definition, or UNKNOWN_VALUE_TYPE if that
+	 * class cannot be found or fails to load.
+	 */
+	private Class<?> findValueClass( BeanAccessor accessor, ClientPropertyDef entry ) {
+		Class<?> valueClass = null;
+		try {
+			valueClass = accessor.findClass( entry.type );
+		} catch( Throwable ex ) {
+			// ignore
+		}
+		return( (valueClass != null) ? valueClass : UNKNOWN_VALUE_TYPE );
 	}
 
 	@Override
@@ -103,30 +133,20 @@
 	 */
 	@Override
 	public boolean isAssignable( Class<?> compClass, Class<?> baseClass, boolean parentIsForm ) {
-		// forbidden component classes in forms
-		// and (some) subclasses are not allowed
+		// the base class decides first; the form rules only narrow the choice further
 		if( !baseClass.isAssignableFrom( compClass ) )
 			return( false );
 		else if( !parentIsForm )
 			return( true );
 
-		// Inside a form, buttons, labels, menus, scroll and tabbed panes, toolbars, windows and
-		// the forms label, separator and title wrappers are rejected with all their subclasses.
 		// JPanel is compared by identity, so its subclasses still pass.
-		return( !AbstractButton.class.isAssignableFrom( compClass ) &&
-				!JInternalFrame.class.isAssignableFrom( compClass ) &&
-				!JLabel.class.isAssignableFrom( compClass ) &&
-				!JMenuBar.class.isAssignableFrom( compClass ) &&
-				!JPopupMenu.class.isAssignableFrom( compClass ) &&
-				!JProgressBar.class.isAssignableFrom( compClass ) &&
-				!JScrollPane.class.isAssignableFrom( compClass ) &&
-				!JSeparator.class.isAssignableFrom( compClass ) &&
-				!JTabbedPane.class.isAssignableFrom( compClass ) &&
-				!JToolBar.class.isAssignableFrom( compClass ) &&
-				!Window.class.isAssignableFrom( compClass ) &&
-				JPanel.class != compClass &&
-				!JGoodiesFormsLabel.class.isAssignableFrom( compClass ) &&
-				!JGoodiesFormsSeparator.class.isAssignableFrom( compClass ) &&
-				!JGoodiesFormsTitle.class.isAssignableFrom( compClass ) );
+		if( JPanel.class == compClass )
+			return( false );
+
+		for( Class<?> forbidden : FORBIDDEN_IN_FORMS ) {
+			if( forbidden.isAssignableFrom( compClass ) )
+				return( false );
+		}
+		return( true );
 	}
 }
